A vault transition records when it occurred and which vault it belongs to, but offers no help in using the two together. Anyone holding several transitions, or a new one next to a rotation's last one, has to compare raw times by hand and remember to check the vault, so a later transition of another vault is easily taken for the newer one. We want callers, from Java and Kotlin alike, to be able to ask whether one transition replaces another, which is a vault's latest, and what its history is, oldest first without repeats. The serialized form must stay as it is.

The record carries two facts that only make sense together: occurredAt, which says when a transition happened, and vaultId, which says what it happened to. At present both are bare public final fields. The only documentation on occurredAt concerns its serialized name "at" and the fact that it is always written, and vaultId has no documentation at all. Nothing next to them says that the first is only meaningful for ordering within the second.

The companion object offers serializer() and nothing more, so a caller who wants to know which of two transitions counts writes the comparison alone. The obvious version is a bare occurredAt > occurredAt, and that is wrong as soon as the two belong to different vaults. The type is the right home for this rule, because it owns both fields and no caller has to be trusted to recall the second half of the condition.

A small example shows the gap. Take a known transition for vault "v1" at 250 and an incoming one for vault "v2" at 300. With only the fields to go on, 300 > 250 says the incoming one is newer, and a careless caller replaces the state of "v1" with something that never happened to it. With supersedes, the vault check comes first, "v2" is not "v1", and the answer is false. An incoming transition for "v1" at 300 gives true.

I want the order stated once, so I start with a comparator, CHRONOLOGICAL, that looks at occurredAt alone. It uses Long.compare and not a subtraction, since a difference of two longs can overflow and flip its sign for extreme values. The comparator answers 0 for two transitions with the same time even if their kind differs, so it is not consistent with equals. That matters for anyone who hands it to a TreeSet, which would silently drop one of the two, so the comment warns about it.

The alternative is to make the class itself Comparable. I decide against that because it claims a natural order for the whole type, and comparing across vaults is precisely what should not feel natural. It would also invite the expectation that a result of 0 means equal, which does not hold here. A named comparator is something a caller picks on purpose.

I also consider breaking ties by kind, label or platform to get a total order. Nothing in the data says that one kind outranks another, so such an order would be invented, and supersedes would then claim that one simultaneous event replaces another for alphabetical reasons. I prefer to admit the tie: neither of two transitions at 250 supersedes the other.

The strict comparison has a useful consequence. If the same transition arrives a second time, supersedes compares 250 with 250 and says false, so a caller who acts only on a true answer does not react twice. With a greater-or-equal test, each repeat would look like news.

Null needs a deliberate choice. CloudVaultRotation reads its last transition as a nullable element, so a rotation without one is an ordinary situation. For supersedes I treat a null argument as nothing known yet and return true. A caller can then pass the rotation's lastTransition directly, without a branch of its own. Throwing there would only push the same check back to every caller.

For a collection, latestFor walks the transitions once, skips null entries and foreign vaults, and keeps a candidate whenever it supersedes the current best. Since the best starts as null, the first matching entry is always taken, even if its time is 0 or negative, which a running maximum starting at 0 would get wrong. If nothing matches, the result is null. On a tie the entry met first stays, which follows directly from the strict comparison.

For history I filter the same way, then collect into a LinkedHashSet before sorting. Several rotations may well carry the same last transition, so a list gathered from them probably contains repeats, and the record has value equality to recognise them by. Two different transitions at the same time are both kept. Collections.sort is stable, so those two remain in the order in which they were first met. The result is a new list, so the caller's own collection is neither sorted nor altered.

As a worked case, take "v1" at 250, "v2" at 300, null, "v1" at 100 and the first "v1" transition once more. latestFor with "v1" takes 250, passes over "v2" and the null, rejects 100 and then the repeat, and returns the one at 250. historyFor with "v1" returns two entries, 100 and then 250. Asked about "v3", the first returns null and the second an empty list. Today a caller has to write each of those loops by hand.

The two collection queries are static on the class, and I mirror them on the companion. The serializer already has a method there, and the point of that pairing is that code written against either form finds it. The companion versions only delegate, so there is one implementation of the rule. The instance methods need no such twin.

The serialized form is not part of this. I do not rename or add an element, the comparator is a static field and not a property, and the field documentation still says that occurredAt is written as "at". What I add to that documentation is that a larger value is later. I do not state a unit, because nothing next to the field gives one, and the ordering works whichever it is. The constructor keeps its parameters and assignments, so existing decoding and the code in CloudVaultRotation that uses this type compile and behave as before.

A test should pin down the cases where a rewrite could slip: supersedes with a later, an equal and an earlier time in the same vault, with a later time in another vault, and with null. For latestFor I would cover an empty input, null entries, a sole entry at time 0, and a tie that returns the first one met. For historyFor I would check ascending order, a repeat listed once, two distinct transitions at the same time both present in order of arrival, and that the input list is unchanged. One last check is that the companion methods give the same answers as the static ones.

@@ -3,6 +3,8 @@
  * kotlinx.serialization serializer. occurredAt is carried under the element name "at". kind, at
  * and vault_id must all be present when decoding, while label and platform fall back to null.
  * CloudVaultRotation decodes and encodes its last_transition element through this serializer.
+ * Transitions are ordered by occurredAt, and one replaces another only within the same vault;
+ * supersedes, latestFor and historyFor apply that rule.
  */
 package ai.mainfunc.terminal.data.sync.dto;
 
@@ -24,6 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import longutil.FailureInfo;
 
 import textutil.RememberValue;
@@ -35,6 +43,13 @@
      * Companion.serializer() and the static serializer() both return $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Oldest first, by occurredAt alone. Different transitions with the same occurredAt compare
+     * as 0, so this order is not consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<CloudVaultTransition> CHRONOLOGICAL =
+            (first, second) -> Long.compare(first.occurredAt, second.occurredAt);
 
     /** The serializer, as Kotlin callers name it (CloudVaultTransition.serializer()). */
     public static KSerializer<CloudVaultTransition> serializer() {
@@ -45,8 +60,13 @@
     public final String platform;
     /**
      * Serialized as "at"; it has no default, so it is always written, even when 0.
+     * A larger value is later. It decides which transition of a vault is the newer one.
      */
     public final long occurredAt;
+    /**
+     * The vault this transition happened to. Transitions of different vaults never replace
+     * each other, whatever their occurredAt.
+     */
     public final String vaultId;
 
     // seenMask has one bit per property that was present in the decoded input;
@@ -75,6 +95,27 @@
         }
         this.occurredAt = occurredAt;
         this.vaultId = vaultId;
+    }
+
+    /** Whether this transition happened to the vault with the given id. */
+    public final boolean concernsVault(String vaultId) {
+        return Intrinsics.areEqual(this.vaultId, vaultId);
+    }
+
+    /**
+     * Whether this transition replaces other as the last known one of its vault.
+     *
+     * @param other the transition known so far, or null when none is known
+     * @return true if other is null, or if it concerns the same vault and occurred strictly
+     *         earlier; false for another vault, for the same time and for a later one
+     */
+    public final boolean supersedes(CloudVaultTransition other) {
+        // A rotation may carry no last transition; any transition is news compared with that.
+        if (other == null) {
+            return true;
+        }
+        // The comparison is strict, so receiving the same transition again replaces nothing.
+        return concernsVault(other.vaultId) && CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     @Override
@@ -118,6 +159,47 @@
         sb.append(this.occurredAt);
         sb.append(", vaultId=");
         return RememberValue.finishString(sb, this.vaultId, ")");
+    }
+
+    /**
+     * Finds the newest transition of one vault.
+     *
+     * @param vaultId the vault to look for; transitions of other vaults are ignored
+     * @param transitions the transitions in any order; null entries are skipped
+     * @return the transition with the largest occurredAt, the first one met if several share it,
+     *         or null if none concerns the vault
+     */
+    public static CloudVaultTransition latestFor(String vaultId, Iterable<CloudVaultTransition> transitions) {
+        CloudVaultTransition latest = null;
+        for (CloudVaultTransition transition : transitions) {
+            // latest is null until the first match, which supersedes always accepts.
+            if (transition != null && transition.concernsVault(vaultId) && transition.supersedes(latest)) {
+                latest = transition;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the transitions of one vault, oldest first.
+     *
+     * @param vaultId the vault to look for; transitions of other vaults are ignored
+     * @param transitions the transitions in any order; null entries are skipped
+     * @return a new list in which equal transitions appear once, and different ones with the same
+     *         occurredAt keep the order in which they were met; empty if none concerns the vault
+     */
+    public static List<CloudVaultTransition> historyFor(String vaultId, Iterable<CloudVaultTransition> transitions) {
+        // Several rotations can carry the same last transition, so repeats are dropped here.
+        LinkedHashSet<CloudVaultTransition> distinct = new LinkedHashSet<>();
+        for (CloudVaultTransition transition : transitions) {
+            if (transition != null && transition.concernsVault(vaultId)) {
+                distinct.add(transition);
+            }
+        }
+        List<CloudVaultTransition> history = new ArrayList<>(distinct);
+        // The sort is stable, which keeps the order of transitions with the same occurredAt.
+        Collections.sort(history, CHRONOLOGICAL);
+        return history;
     }
 
     @Deprecated
@@ -240,5 +322,15 @@
         public final KSerializer<CloudVaultTransition> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as the static latestFor. */
+        public final CloudVaultTransition latestFor(String vaultId, Iterable<CloudVaultTransition> transitions) {
+            return CloudVaultTransition.latestFor(vaultId, transitions);
+        }
+
+        /** Same as the static historyFor. */
+        public final List<CloudVaultTransition> historyFor(String vaultId, Iterable<CloudVaultTransition> transitions) {
+            return CloudVaultTransition.historyFor(vaultId, transitions);
+        }
     }
 }
